When the connection drops while a user removes a member or updates a member's onboarding status, the home screen shows its no-network layout. Its retry button, however, only reloads the home page, so the action the user asked for is lost without any message.

Retry should repeat the request that failed. A failed removal or onboarding update is sent again with the same details, without opening WhatsApp a second time. An action that has already been answered, whether by new home content or by a non-network error, must not be sent again. Retrying a failed page load works as it does today.

The home screen sends three kinds of request to the view model: getHomePageData, removeMember and memberOnboardingDone. All three are sent with the fragment's type, and failures come back to handleViewState as the same Error state. When networkError is true, that state shows layoutNoNetwork, and the button in that layout is wired to doApiCall. doApiCall only knows how to call getHomePageData, so the retry button can repeat one of the three requests and silently drops the other two.

Take a fragment whose type is "gold", and a user who confirms the removal of member "42" from team "7". The present click listener calls viewModel.removeMember with RequestRemoveMember("7", "42", "home_page") and "gold". If that fails with a network error, the confirmation panel is hidden and the no-network layout appears. Tapping retry then calls getHomePageData("gold"). The page probably comes back with member "42" still on it, and nothing tells the user that the removal never happened.

With the new lines, the same tap on the panel goes through sendHomeRequest, which stores HomeRequest.RemoveMember in lastRequest before calling the view model. When the network error arrives, lastRequest still holds that object. The retry button passes it back to sendHomeRequest, so the view model receives the same RequestRemoveMember with "7", "42" and "home_page", again with "gold". The user confirmed this removal once, and retry carries out that confirmed request.

The onboarding case shows why I store the request and do not simply call the listener method again. onBoardingWithMessageShare calls openWhatsapp(shareLink) and only then sends the "onboard" status. If retry called the whole method, it would open WhatsApp a second time for a message the user may already have sent. Keeping only the RequestOnboarding payload means that, for request id "r1", retry sends RequestOnboarding("onboard", "r1") and nothing else. The "done" status follows the same path, so whatever precedes it in onboardingDone is not repeated either.

A stored lambda would also work and would be shorter, but it could capture anything, including views from a binding that has since been cleared. A small private sealed class with three cases keeps the stored value to plain request data. It also puts the mapping from request to view model call in one exhaustive when. A later request type then has an obvious place to go, and the compiler points at the when if that branch is forgotten.

I also considered reopening the confirmation panel after a failed removal, so that the user taps the remove text again. That would cover the removal only, since onboarding has no such panel, and it would ask for a confirmation that has already been given. The no-network layout already has a button that promises a retry, so making that button keep its promise is the smaller and more consistent change.

Remembering a request creates the opposite risk, which is sending something that has already been dealt with. For that reason, handleViewState first passes each state to forgetAnsweredRequest. A ContentHome state or an Error whose networkError is false sets lastRequest back to LoadPage. New content means the server has replied, and a non-network error means it has refused, so in both cases only a page load is left worth repeating. Loading states leave lastRequest alone, because they say nothing about the outcome.

This reset runs before the binding?.apply block rather than inside it. The subscription can deliver a state while the fragment has no view, and in that case the block is skipped. An answer received at that moment is still an answer, so the bookkeeping must not depend on whether there is anything to draw on.

The order inside sendHomeRequest matters as well. lastRequest is assigned before the view model is called, because the view model might emit a state synchronously. If the assignment came afterwards, an immediate non-network error would reset lastRequest to LoadPage, and the assignment would then put the refused action back. Assigning first means the answer always has the last word.

The null handling of type stays the same. Today each request is wrapped in type?.let, and sendHomeRequest wraps all of them in a single type?.let. The program creates this fragment with "silver", "gold" or "platinum", and in one place with no arguments at all, in which case type is null. That last fragment sends nothing today and sends nothing afterwards, and its lastRequest simply stays at LoadPage. The callers need no change.

There is one limit that I accept. An Error state does not say which request it belongs to, so with two requests in flight the fragment can only assume the most recent one. If an onboarding update is answered with content while a later removal is still pending, lastRequest goes back to LoadPage, and a subsequent network failure of the removal offers a page reload, as happens now. I prefer that to resending something that may have succeeded. Solving it fully would mean putting the request into the view state, which is a change to the view model.

Another case is a connection that drops after the server has processed the removal but before the reply arrives. Retry then sends a removal for a member who is already gone. The server probably answers that with an ordinary error, which resets lastRequest and does not offer another retry. I also assume that a successful removal or onboarding update produces fresh ContentHome, since both calls take the type. That should be checked in the view model, because the retry no longer reloads the page separately after a failed action.

The comment above the networkError check says that the retry button calls doApiCall again, which becomes false, so it has to describe the new behaviour. doApiCall itself remains as the entry point for loading the page and now delegates to sendHomeRequest with LoadPage. If the first load for "silver" fails, lastRequest is LoadPage, and retry calls getHomePageData("silver") exactly as before.

Tests should drive the fragment with a fake view model and check the call made by the retry button. After a removal and a network error, the button should produce a second removeMember with an equal payload and no getHomePageData. After an "onboard" update and a network error, it should resend the status without a second WhatsApp launch. After a removal followed by ContentHome or a non-network error, and then a failed page load, it should only load the page. A fragment without a type should send nothing in any of these cases.

@@ -77,11 +77,45 @@
     private lateinit var adapter: HomeAdapter
 
     /**
-     * Used both for the first load and by the retry button; it does nothing while type is null.
+     * The requests this screen sends to the view model. An action keeps only its payload, so it
+     * can be sent again without repeating the steps around it, such as opening WhatsApp.
+     */
+    private sealed class HomeRequest {
+        object LoadPage : HomeRequest()
+
+        class RemoveMember(val payload: RequestRemoveMember) : HomeRequest()
+
+        class UpdateOnboarding(val payload: RequestOnboarding) : HomeRequest()
+    }
+
+    /**
+     * The request the retry button sends. It is the most recent one until that is answered, and
+     * the page load otherwise. View states do not name their request, so with two requests in
+     * flight only the later one can be repeated.
+     */
+    private var lastRequest: HomeRequest = HomeRequest.LoadPage
+
+    /**
+     * Loads the home page; it does nothing while type is null.
      */
     private fun doApiCall() {
+        sendHomeRequest(HomeRequest.LoadPage)
+    }
+
+    /**
+     * Every view model request goes through here so that the retry button can repeat it. Nothing
+     * is sent or remembered while type is null.
+     */
+    private fun sendHomeRequest(request: HomeRequest) {
         type?.let {
-            viewModel.getHomePageData(it)
+            // Remembered before the call, so an answer that arrives during the call can still
+            // reset it.
+            lastRequest = request
+            when (request) {
+                is HomeRequest.LoadPage -> viewModel.getHomePageData(it)
+                is HomeRequest.RemoveMember -> viewModel.removeMember(request.payload, it)
+                is HomeRequest.UpdateOnboarding -> viewModel.memberOnboardingDone(request.payload, it)
+            }
         }
     }
 
@@ -107,7 +141,24 @@
         }
     }
 
+    /**
+     * New content or a non-network error means the server has answered, so the remembered action
+     * must not be sent again. Loading states and network errors leave it in place for a retry.
+     */
+    private fun forgetAnsweredRequest(viewState: HomeViewModel.ViewState) {
+        val answered = when (viewState) {
+            is HomeViewModel.ViewState.ContentHome -> true
+            is HomeViewModel.ViewState.Error -> viewState.networkError.not()
+            else -> false
+        }
+        if (answered) {
+            lastRequest = HomeRequest.LoadPage
+        }
+    }
+
     private fun handleViewState(viewState: HomeViewModel.ViewState) {
+        // Done outside the binding block, because an answer counts even while no view exists.
+        forgetAnsweredRequest(viewState)
         binding?.apply {
             // Every handled state hides the remove-member panel, so the panel opened by
             // removeMember closes as soon as its request starts loading or answers.
@@ -126,8 +177,9 @@
                 }
 
                 is HomeViewModel.ViewState.Error -> {
-                    // A network error shows the no-network layout, whose retry button calls
-                    // doApiCall again; other errors only show the message as a toast.
+                    // A network error shows the no-network layout, whose retry button sends
+                    // lastRequest again, be it the page load or a member action; other errors
+                    // only show the message as a toast.
                     if (viewState.networkError) {
                         clRemoveMember.visibility = View.GONE
                         showNoNetwork(layoutNoNetwork.layoutNetwork)
@@ -210,7 +262,7 @@
             rvHome.adapter = adapter
 
             layoutNoNetwork.btnRetry.setSafeOnClickListener {
-                doApiCall()
+                sendHomeRequest(lastRequest)
             }
 
             // Added again on each new view; removed only once the tutorial has been shown.
@@ -291,9 +343,9 @@
             }
             tvRemove.text = removeText
             tvRemove.setSafeOnClickListener {
-                type?.let {
-                    viewModel.removeMember(RequestRemoveMember(teamId, memberId, "home_page"), it)
-                }
+                sendHomeRequest(
+                    HomeRequest.RemoveMember(RequestRemoveMember(teamId, memberId, "home_page"))
+                )
             }
             ivCross.setSafeOnClickListener {
                 clRemoveMember.visibility = View.GONE
@@ -351,9 +403,9 @@
             )
         } catch (e: Exception) {
         }
-        type?.let {
-            viewModel.memberOnboardingDone(RequestOnboarding("done", memberRequestId), it)
-        }
+        sendHomeRequest(
+            HomeRequest.UpdateOnboarding(RequestOnboarding("done", memberRequestId))
+        )
     }
 
     /**
@@ -368,9 +420,10 @@
             )
         }
         openWhatsapp(shareLink)
-        type?.let {
-            viewModel.memberOnboardingDone(RequestOnboarding("onboard", memberRequestId), it)
-        }
+        // A retry repeats only this status update and does not open WhatsApp again.
+        sendHomeRequest(
+            HomeRequest.UpdateOnboarding(RequestOnboarding("onboard", memberRequestId))
+        )
     }
 
     override fun onWhatsappCustomerClicked() {
